The 60-second wait on the send-code button is forgotten as soon as the code login screen is left. A user who requests a code, goes back and opens the screen again finds the button ready for another request, and an empty phone field. The wait should carry on where it stands: the reopened screen shows the seconds really left, keeps the button locked until they are over, and has the number the code was sent to filled in. Then the user can simply type the code that arrives instead of asking for a second one.

The resend wait lives in `second`, an ordinary instance field that starts at 60 and is lowered by one on each timer tick. Everything the screen knows about an earlier code request sits in that number and in the timer that drives it. Both belong to one activity object, so when that object goes away, the knowledge that a code was just sent goes with it.

A new instance therefore begins with `second` at 60 and no timer, and `initData` does nothing to look for an earlier request. It sets up the text listener, the touch listener and the loading dialog, and stops there. A tap on the send button goes straight to the captcha. The lock thus holds only for someone who never leaves the screen, and leaving is easy: I know that `PasswdLoginNewActivity` opens this screen by class alone, so moving back and forth between the two login forms creates it afresh.

Take a concrete case. A code is sent at time zero and the user returns after 22.5 seconds. Under the present lines the new instance has `second` at 60, no countdown runs, and another captcha and another request are one tap away. What I want is a button that reads 38s, because 37.5 seconds are left and I round up, and that unlocks once the original minute has passed.

The state that has to survive is the moment the wait ends, not the number of ticks still to come. I keep that moment in a static field, `resendAt`, and derive the seconds from it in `secondsUntilResend`. With 37500 ms left, adding 999 and dividing by 1000 gives 38; with 1 ms left it gives 1; with nothing left, or before any code was sent, it gives 0. Rounding up also keeps the start as it is today: the first tick comes a few milliseconds after the end is fixed and still shows 60s.

Making `second` itself static would be the smaller move, but it would be wrong. Nothing lowers it while no screen is ticking, so a user who comes back after five minutes would still face the number they left with. Two living instances would each lower it as well, and the countdown would run at double speed. A point in time has neither problem.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, which `System.currentTimeMillis()` can do. It starts over at a reboot, but a static field does not outlive the process, so the two never get out of step.

I could save the value in the activity's instance state or in preferences instead. Instance state covers a recreation by the system but not a screen that is finished and opened anew, which is the case that matters here. Preferences would outlive the process, but then a reboot has to be dealt with and a phone number would be written to disk for the sake of one minute. Process lifetime fits a wait this short. If the process is killed, the wait is forgotten, as it is now.

The existing method does two jobs: it begins a wait and it runs the display. Reopening needs only the second, so I split them. `startCountingDown` records the number, fixes the end of the wait and hands over; `runCountingDown` greys the button and runs the timer. `initData` calls the latter when seconds remain. By then the form's views are evidently bound, since the same method already attaches listeners to `etPhone`, and `formatUtil`, which the ticks need, has been created at its top.

Today, if a second success arrives while a countdown runs, the countdown just goes on without being extended. I keep that: the end is fixed only when `secondsUntilResend()` is 0. The remembered number, by contrast, is replaced each time, because the latest number is the one a fresh code has gone to.

The locked button on its own would leave the returning user with an empty number field, and the code cannot be used without the number. So the number is remembered next to the end of the wait and filled in while the wait lasts. `sendCode` now reads it once, before the request, and passes the same value on when the request succeeds; reading the field again in the callback could pick up digits typed in the meantime. I set the text after the watcher is attached, so the watcher sees the filled field like any typed one. If the system restores a half-edited number after a recreation, that probably happens later and wins, which is right. `getCode` also starts a countdown and passes whatever the field holds, with a null check in the spirit of the one already made on `tvSend`.

There may also be an older instance of the screen further down the back stack. It was opened before the code was sent, so its button is still enabled when the user returns to it, and `initData` does not run again. For that reason the tap on the send button looks at the shared wait first and, if seconds remain, starts the countdown there instead of opening the captcha. With no wait running, the tap behaves as before.

Inside the tick, `second` becomes a local value read from the clock, so the text-building lines can stay as they are and the manual decrement goes. This makes one null check necessary. Today, after the branch for zero, `second` is back at 60, so a tick still queued behind it takes the other branch. With the clock, that queued tick finds 0 as well and would call `cancel` on a `mTimer` that is already null. The branch therefore cancels only when there is a timer. Reading the clock also means that a delayed tick no longer stretches the wait.

A resumed countdown does not line up with the full second. With 37500 ms left, the ticks come at 37500, 36500 and so on down to 500, and the next one, half a second after the real end, unlocks the button. The lag stays at about a second at worst and always errs towards waiting, so I do not add a special first delay for it. The comment on `mTimer` names the method that creates the pair, so it has to name the new one.

Tests should pin down the conversion at its edges: 60000 ms gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or less gives 0. On the screen itself, opening it with a wait in progress should show a locked button with the remaining seconds and the number filled in, and opening it after the wait should show an empty field and an enabled button. A second success during a running wait must not push the end back. One more case is worth having: two instances alive at once, where a tap in the older one starts the countdown and shows no captcha.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -128,7 +129,7 @@
     }
 
     /**
-     * mTimer and mTimerTask are created together in startCountingDown. mTimer is set back to null
+     * mTimer and mTimerTask are created together in runCountingDown. mTimer is set back to null
      * when a countdown ends or the activity is destroyed, and that lets a later countdown build a
      * fresh pair.
      */
@@ -155,6 +156,15 @@
         });
 
         loadingDialog = new LoadingDialog(this);
+
+        // A code may have been requested from an earlier instance of this screen less than a
+        // minute ago. Its countdown goes on here, and the number it was sent to is filled in so
+        // that only the code is left to type.
+        if (secondsUntilResend() > 0) {
+            etPhone.setText(sentPhone);
+            etPhone.setSelection(etPhone.length());
+            runCountingDown();
+        }
     }
 
     /**
@@ -269,6 +279,13 @@
             // passes.
             case R.id.tv_send_code:
 
+
+                // Another instance of this screen may have requested a code since this one was
+                // opened, so the shared wait is checked before the captcha is shown.
+                if (secondsUntilResend() > 0) {
+                    runCountingDown();
+                    break;
+                }
 
                 //人机验证通过后发送验证码
                 TCaptchaDialogShow();
@@ -447,7 +464,9 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
+        // Read once, because the field can change before the answer arrives.
+        final String phone = etPhone.getText().toString();
+        map.put("mobile", phone);
         map.put("type", "1");
         map.put("ticket", ticket);
 
@@ -457,7 +476,7 @@
 
                 // The countdown starts only after the server accepts the request. On error only a
                 // toast is shown and the send button stays clickable.
-                startCountingDown();
+                startCountingDown(phone);
                 ToastUtils.showToast(CodeLoginActivity.this, object.optString("msg"));
 
             }
@@ -534,7 +553,7 @@
     @Override
     public void getCode(String data) {
         //验证码请求成功
-        startCountingDown();
+        startCountingDown(etPhone != null ? etPhone.getText().toString() : "");
     }
 
     /**
@@ -629,17 +648,55 @@
     };
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 only when a countdown reaches zero.
-     */
-    private int second = 60;
-
-    /**
-     * Disables and greys the send button, then ticks every 1000 ms starting at once. The first
-     * tick shows 60s and each tick after that counts down by one. The tick after 1s finds 0: it
-     * re-enables the button, restores its text and colour, resets second to 60 and cancels the
-     * timer. That is 61 ticks, about 60 seconds.
-     */
-    private void startCountingDown() {
+     * How long the send button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested, or 0
+     * before the first one. It is static because the wait does not belong to one instance of this
+     * screen: an instance opened later goes on with the same countdown.
+     */
+    private static long resendAt = 0L;
+    /**
+     * The number the last code was sent to. It is filled in again when the screen is opened
+     * during the wait.
+     */
+    private static String sentPhone = "";
+
+    /**
+     * Seconds left until the next code may be requested, rounded up, so 1 ms still counts as 1s.
+     * Returns 0 when no wait is running.
+     */
+    private static int secondsUntilResend() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Called after a code was sent. Remembers the number, fixes the end of the wait and shows the
+     * countdown. A wait that is still running keeps its end, so a second answer does not make it
+     * longer.
+     *
+     * @param phone the number the code was sent to
+     */
+    private void startCountingDown(String phone) {
+        sentPhone = phone;
+        if (secondsUntilResend() == 0) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        }
+        runCountingDown();
+    }
+
+    /**
+     * Disables and greys the send button, then ticks every 1000 ms starting at once. Each tick
+     * shows the seconds left until resendAt, so a new countdown begins at 60s and a resumed one at
+     * whatever is left of it. The first tick that finds 0 re-enables the button, restores its text
+     * and colour and cancels the timer.
+     */
+    private void runCountingDown() {
         if (tvSend != null) {
             tvSend.setClickable(false);
             tvSend.setTextColor(Color.parseColor("#999999"));
@@ -659,17 +716,22 @@
                                 // tvSend is checked on every tick because the tick can run after
                                 // the views are gone.
                                 if (tvSend != null) {
+                                    // Taken from the clock on every tick, so a late tick does not
+                                    // make the wait longer.
+                                    int second = secondsUntilResend();
                                     if (second == 0) {
                                         tvSend.setClickable(true);
                                         tvSend.setTextColor(getResources().getColor(R.color.login_red_btn));
-                                        second = 60;
                                         tvSend.setText("获取验证码");
 
-                                        // Clearing mTimer lets the next startCountingDown build a
+                                        // Clearing mTimer lets the next runCountingDown build a
                                         // new Timer and task, since a cancelled Timer cannot be
-                                        // scheduled again.
-                                        mTimer.cancel();
-                                        mTimer = null;
+                                        // scheduled again. It is already null when a second
+                                        // queued tick finds 0 too.
+                                        if (mTimer != null) {
+                                            mTimer.cancel();
+                                            mTimer = null;
+                                        }
                                     } else {
                                         formatUtil.setAllstr(second + "s后重新发送");
                                         formatUtil.setColor(R.color.login_red_btn);
@@ -678,8 +740,6 @@
                                         if (tvSend != null) {
                                             tvSend.setText(formatUtil.fillColor());
                                         }
-
-                                        second--;
                                     }
 
                                 }
